CollectionUtils.mapOf builds a read-only map directly only for zero, one or three key-value pairs. A caller with two pairs, or with four to six, cannot write the pairs inline. They have to build parallel key and value arrays for mapOfKeyValueArrays. That reads poorly, separates each key from its value, and turns a miscounted array into a runtime failure instead of a compile error.

mapOf should accept every count from zero to six pairs. It should build the same kind of read-only map as the three-pair form: a repeated key keeps its last value. Existing calls must behave exactly as today.

The map side of this class has an uneven set of factories. There is a no-argument mapOf that returns an empty map and a two-argument mapOf that returns a singleton map. There is a six-argument mapOf for three key-value pairs, which puts all three into a fresh map from newMap(3, false) and wraps it with Collections.unmodifiableMap. For every other count there is only mapOfKeyValueArrays, which takes a key array and a value array. A caller holding two pairs, or four, five or six, has no direct factory. That hole is the problem I want to close.

The hole is more than cosmetic. With parallel arrays the reader has to count positions to see which value belongs to which key. A caller who drops a value, or adds a key without its value, gets no help from the compiler. The mismatch probably surfaces only at run time, when the array form compares lengths and throws an IllegalArgumentException. The known callers already pass a three-key, two-value pair of arrays to trigger exactly that failure. With fixed-arity overloads the arity is part of the signature, so a missing value is a compile error.

I consider a varargs mapOf(Object...) that alternates keys and values. I reject it. It would lose the K and V type parameters, still fail only at run time on an odd count, and invite overload ambiguity with the existing fixed forms. A builder object would be a new type and a new style that nothing else in this class uses. Overloads for the missing arities match what is already here: the three-pair mapOf is the template, and it shows that the class favours explicit parameters and direct put calls.

I settle on six pairs as the upper bound. Six pairs means twelve parameters, which is about the limit before a call site stops being readable. Past that, the array form remains the right tool, and it stays exactly as it is.

Each new overload copies the body of the three-pair form. It asks newMap for a map sized to the number of pairs, with false for defaultLoadFactor like every other call in the class. It puts the pairs in argument order and returns Collections.unmodifiableMap of the result. The class header says that passing false makes the array-backed cutoff 256. Counts of two to six therefore always produce an ArrayMap sized to the pair count, so the result has the same backing and view type as the three-pair form.

Duplicates need a decision, and the three-pair form already has one. Its inline comment says that a repeated key overwrites the earlier value, so the result can hold fewer entries than pairs. The new overloads keep that rule, because the puts run in argument order and the last pair for a key wins. I put this in a short Javadoc on each new overload, so a caller knows that mapOf("a", 1, "a", 2) yields a one-entry map with "a" mapped to 2 and does not throw. Rejecting duplicates would be stricter, but it would make these overloads disagree with the three-pair form and with the array form. The known callers rely on the array form collapsing the keys "a", "b", "a" into two entries.

For a concrete case, take a caller that wants "a" to 1 and "b" to 2. Today mapOf("a", 1, "b", 2) does not compile, because no four-parameter mapOf exists. The caller has to write mapOfKeyValueArrays with a two-element String array and a two-element Integer array. That probably reaches the default branch and builds an ArrayMap of capacity 2 behind an unmodifiable view. With the new overload, mapOf("a", 1, "b", 2) calls newMap(2, false), gets an ArrayMap because 2 is well under 256, puts both pairs, and returns the unmodifiable view. The map is the same. Only the call site is shorter and checked by the compiler.

A second case is six pairs where the first and fourth keys are both "x", with values 1 and 4. The new six-pair overload sizes the map for 6 and puts all six pairs in order. The fourth put replaces the value for "x", so the result holds five entries and "x" maps to 4. That matches the overwrite rule the three-pair form states.

Overload resolution needs a check. The new signatures have four, eight, ten and twelve parameters. The existing mapOf forms have zero, two and six, so no call that compiles today can start binding to a different overload. No existing mapOf is varargs, so Java's preference between fixed arity and varargs does not come into play either. The known callers use mapOfKeyValueArrays and setOf, and neither is touched, so each of those calls still returns what it returns now.

Type inference works as it does for the three-pair form. With mixed key types such as a String and an Integer, K is inferred as their common supertype, and that is as acceptable here as it is there. A null key or value goes straight to put on an ArrayMap, which probably accepts nulls the way the existing overloads already rely on. The new forms add no null handling, because the existing ones have none.

I deliberately leave mapOfKeyValueArrays alone. I could make its switch delegate lengths two to six to the new overloads, the way the varargs setOf delegates to its fixed forms. But the result would be the same ArrayMap behind the same view, so callers would see no difference, and it would only add indirection to a path that already works.

The class header needs one adjustment, so that it does not overstate how inputs are built. It currently says larger inputs go through putAll or Collections.addAll. That was never quite true of the fixed-arity factories, which call put and add directly, and it will be less true once four more do. I reword it to say that mapOf takes up to six pairs directly, mapOfKeyValueArrays takes any number, and both go through the private newMap and newSet helpers. The rest of the header, including the note on the 256 cutoff and the 1.0 load factor, is still accurate.

A test should pin down several things. Each new arity should return a map with the expected size and values. A duplicate key in the two-pair and six-pair forms should keep the last value and shrink the size. Calling put on any result should throw UnsupportedOperationException. The existing mapOfKeyValueArrays assertions, including the mismatched-length failure, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds small read-only maps and sets, choosing an array-backed collection or a hash-backed one
  * by expected size. The public factories hand back Collections singletons or empties for zero or
- * one entry. Larger inputs go through the private newMap and newSet helpers, then putAll or
+ * one entry. mapOf takes up to six key-value pairs directly and mapOfKeyValueArrays any number;
+ * larger inputs go through the private newMap and newSet helpers, are filled by put, add, putAll or
  * Collections.addAll, and are wrapped in unmodifiable views. Every call in this class passes false
  * for defaultLoadFactor, so the array-backed cutoff is 256 and any HashMap or HashSet uses a load
  * factor of 1.0.
@@ -64,6 +65,18 @@
     return Collections.emptyMap();
   }
 
+  /**
+   * Builds a read-only map from two key-value pairs. A repeated key keeps the value of its last
+   * pair, so the result can hold a single entry.
+   */
+  public static <K, V> Map<K, V> mapOf(K key1, V value1, K key2, V value2)
+  {
+    Map map = newMap(2, false);
+    map.put(key1, value1);
+    map.put(key2, value2);
+    return Collections.unmodifiableMap(map);
+  }
+
   public static <K, V> Map<K, V> mapOf(K key1, V value1, K key2, V value2, K key3, V value3)
   {
     Map map = newMap(3, false);
@@ -78,6 +91,54 @@
   public static <K, V> Map<K, V> mapOf(K key, V value)
   {
     return Collections.singletonMap(key, value);
+  }
+
+  /**
+   * Builds a read-only map from four key-value pairs. A repeated key keeps the value of its last
+   * pair, so the result can hold fewer than four entries.
+   */
+  public static <K, V> Map<K, V> mapOf(K key1, V value1, K key2, V value2, K key3, V value3, K key4, V value4)
+  {
+    Map map = newMap(4, false);
+    map.put(key1, value1);
+    map.put(key2, value2);
+    map.put(key3, value3);
+    map.put(key4, value4);
+    return Collections.unmodifiableMap(map);
+  }
+
+  /**
+   * Builds a read-only map from five key-value pairs. A repeated key keeps the value of its last
+   * pair, so the result can hold fewer than five entries.
+   */
+  public static <K, V> Map<K, V> mapOf(K key1, V value1, K key2, V value2, K key3, V value3, K key4, V value4,
+      K key5, V value5)
+  {
+    Map map = newMap(5, false);
+    map.put(key1, value1);
+    map.put(key2, value2);
+    map.put(key3, value3);
+    map.put(key4, value4);
+    map.put(key5, value5);
+    return Collections.unmodifiableMap(map);
+  }
+
+  /**
+   * Builds a read-only map from six key-value pairs. A repeated key keeps the value of its last
+   * pair, so the result can hold fewer than six entries. Longer lists go through
+   * mapOfKeyValueArrays.
+   */
+  public static <K, V> Map<K, V> mapOf(K key1, V value1, K key2, V value2, K key3, V value3, K key4, V value4,
+      K key5, V value5, K key6, V value6)
+  {
+    Map map = newMap(6, false);
+    map.put(key1, value1);
+    map.put(key2, value2);
+    map.put(key3, value3);
+    map.put(key4, value4);
+    map.put(key5, value5);
+    map.put(key6, value6);
+    return Collections.unmodifiableMap(map);
   }
 
   public static <K, V> Map<K, V> mapOfKeyValueArrays(K[] keys, V[] values)
